The timecard details screen can get stuck. When the server accepts the request but sends no details, the response handler fails on the missing body. It never builds the tabs and never stops the progress bar. If storing the details throws, the exception also escapes the handler and the progress bar keeps spinning.

An accepted response without details should behave like a failed call: build the tabs without new details, keep the details already held, and stop the progress bar. Any failure while storing, binding or building tabs should be logged, and the progress bar must always stop.

Today `onResponse` first asks `checkHttpRespCode` whether the response is rejected. If it is accepted, the handler copies `response.body()` into the activity's `timecardDetails`. It stores that under `TIMECARD_DETAILS_DATA` and sets `IS_TIMECARD_EDITABLE` from `isEditable()`. Only after that does it open the try block, which resolves the lock time, binds and builds the tabs. After the catch it calls `stopProgressBar("")` and returns. The storing steps sit outside the try. The `stopProgressBar` call comes after the try/catch, not in a finally.

That leaves two holes. The first is an accepted response with no body. Retrofit gives a null body for a no-content success. The handler then stores null in the activity and in global data, and `isEditable()` throws a NullPointerException. That exception leaves `onResponse` altogether: the tabs are never built and the progress bar is never stopped. The callback probably runs on the main thread, so the app may crash outright. The second hole is an exception thrown by either global-data call. It takes the same route, even though the header comment promises that every path ends by stopping the progress bar.

One fix the code suggests is to move only the `isEditable()` read below a null check. That is not enough. The screen would still end up with null details stored and no tabs. A missing body is really the same situation `onFailure` already handles: there is nothing new to show, so the tabs are built from what the activity already has and the progress bar stops. I therefore want a single private helper for that "no new details" outcome, and both cases should use it. The helper calls `initTabs()` inside a try, logs any `Exception`, and stops the progress bar in a finally. `onFailure` becomes the warning log plus a call to the helper. Its visible behaviour stays the same, except that the progress bar now also stops when `initTabs` throws an `Error`.

In the accepted path, the body goes into a local `details`. When it is null, I log a warning, call the helper and return. I do not touch `timecardDetails` or the global-data keys, which matches what `onFailure` does with them. Otherwise I open the try one step earlier, so the assignment, the type token and both global-data writes run inside it. That keeps the order exactly as it is today: the activity field is set before the type token is built, storing comes before the lock-time reset, and binding comes before `initTabs`. A failure anywhere in that chain is logged by the existing catch.

The stop of the progress bar moves into a finally on that try, so it runs once for every outcome of the block. The `return` and the separate `stopProgressBar("")` for rejected responses stay as they are. A rejected response still changes nothing else, so the comment at the top of the method stays true. Keeping the `if (!...)` shape means the lock-time lines keep their indentation inside the try and need no change. The header comment does need updating to mention the empty-body case and the guarantee. The comment on the global-data writes gains a sentence saying a failure there is now logged too.

A worked example: an accepted response with a null body. Today `timecardDetails` becomes null and `TIMECARD_DETAILS_DATA` is written as null. Then `isEditable()` throws, `initTabs` never runs and the progress bar keeps spinning. With the new handling, a warning is logged and the previous details and global-data entries stay as they were. `initTabs()` runs and `stopProgressBar("")` is called once.

A second example: a normal body, an associate with person id 5, and totals containing one entry for person 5 with lock time 10. This works exactly as before. The details are stored, `IS_TIMECARD_EDITABLE` mirrors the flag, `PAYROLL_RELEASE_LOCK_TIME` becomes "10", the details are bound, the tabs are built and the progress bar stops once.

Edge cases follow from this. If `initTabs` throws inside the helper, the exception is logged and the progress bar still stops, as `onFailure` promises today. If `bindTimecardDetails` throws, `initTabs` is skipped, as the existing comment says, but the progress bar now stops through the finally. On the first load after an empty response, `initTabs` sees whatever `timecardDetails` the activity already had, possibly null. That is the same state it gets after a network failure, so it probably copes with it already; that still has to be checked. The warning text is new, but it is only a log line and no stored key or format changes. The constructor and the package-private class stay as they are, so the activity's `enqueue` call and the type token's use of the callback are unaffected.

Tests should pin down four things. An accepted null body must call `initTabs` and `stopProgressBar` once each, and must write neither global-data key. A throwing `RSMGlobalData` write must not propagate and must still stop the progress bar. A rejected response must only stop the progress bar. The last-match-wins lock-time case, with persons 5, 9 and 5 and lock times 10, 20 and 30, must still store "30".

@@ -2,8 +2,9 @@
  * Retrofit callback that receives the timecard details for RSMTimecardAssociateDetailsActivity. A
  * good response stores the details on the activity and in global data, publishes the editable flag
  * and the payroll lock time of the selected associate, then binds the details and builds the tabs.
- * A failed call still builds the tabs, without new details. Each path ends by stopping the
- * progress bar.
+ * A failed call, or an accepted response without a body, still builds the tabs without new
+ * details. Each path ends by stopping the progress bar, even when storing the details, binding
+ * them or building the tabs throws.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
@@ -30,14 +31,20 @@
     @Override
     public void onFailure(Call<RSMTimecardDetailsData> call, Throwable t) {
         ValmezaLogger.warn(RSMTimecardAssociateDetailsActivity.TAG, t.getMessage());
+        // Tabs are still initialised on a network failure, without new details.
+        showTabsWithoutDetails();
+    }
+
+    // Builds the tabs from what the activity already holds when no new details arrived. An
+    // exception there is logged, and the progress bar is stopped in every case.
+    private void showTabsWithoutDetails() {
         try {
-            // Tabs are still initialised on a network failure; an exception there is logged so the
-            // progress bar below is still stopped.
             this.activity.initTabs();
         } catch (Exception e) {
             ValmezaLogger.error(RSMTimecardAssociateDetailsActivity.TAG, e);
+        } finally {
+            this.activity.stopProgressBar("");
         }
-        this.activity.stopProgressBar("");
     }
 
     @Override
@@ -45,13 +52,23 @@
         // Only a response that checkHttpRespCode accepts (returns false for) is processed;
         // otherwise the progress bar is stopped and nothing else changes.
         if (!RSMNetworkManager.checkHttpRespCode(this.activity, response)) {
-            this.activity.timecardDetails = response.body();
-            Type type = new TimecardDetailsTypeToken(this).getType();
-            // The details are stored under TIMECARD_DETAILS_DATA with the details type token, and
-            // IS_TIMECARD_EDITABLE mirrors isEditable().
-            RSMGlobalData.getInstance().put(type, "TIMECARD_DETAILS_DATA", this.activity.timecardDetails);
-            RSMGlobalData.getInstance().setBoolean("IS_TIMECARD_EDITABLE", this.activity.timecardDetails.isEditable());
+            RSMTimecardDetailsData details = response.body();
+            if (details == null) {
+                // An accepted response without a body is handled like a failed call: the tabs are
+                // built without new details, and the details already held by the activity and in
+                // global data are left as they are.
+                ValmezaLogger.warn(RSMTimecardAssociateDetailsActivity.TAG, "Timecard details response has no body");
+                showTabsWithoutDetails();
+                return;
+            }
             try {
+                this.activity.timecardDetails = details;
+                Type type = new TimecardDetailsTypeToken(this).getType();
+                // The details are stored under TIMECARD_DETAILS_DATA with the details type token, and
+                // IS_TIMECARD_EDITABLE mirrors isEditable(). A failure here is logged below, like a
+                // failure while binding, so the progress bar is still stopped.
+                RSMGlobalData.getInstance().put(type, "TIMECARD_DETAILS_DATA", details);
+                RSMGlobalData.getInstance().setBoolean("IS_TIMECARD_EDITABLE", details.isEditable());
                 // Reset first so a previous associate's lock time never carries over. It stays 0
                 // when no associate is selected, the totals are empty, or no person id matches.
                 this.activity.payrollLockTime = 0;
@@ -74,8 +91,10 @@
                 this.activity.initTabs();
             } catch (Exception e) {
                 ValmezaLogger.error(RSMTimecardAssociateDetailsActivity.TAG, e);
+            } finally {
+                // Stopped on every outcome of the block above, including an Error thrown from it.
+                this.activity.stopProgressBar("");
             }
-            this.activity.stopProgressBar("");
             return;
         }
         this.activity.stopProgressBar("");
